When the server answers a calendar save with the whole calendar instead of a single event, the listener is often told the wrong thing. An update is reported with id -1 as soon as any text in that calendar contains the word "event", and a create is always reported with -1, even though the new event is in the reply. Updates answered this way should report the edited event's id whatever the events are called. Creates should report the new event's id when it can be identified without doubt, and -1 otherwise. Single-event replies must keep working as they do.

The listener gets one number from this task, through eventCreated(id, type), and -1 stands for "no id". So the question is how reliably the task turns a reply into that number. At the moment it asks whether the raw text contains "event", and only if it does not, whether it contains "calendar". Both tests look at characters, not at the structure of the JSON, and the first one wins whenever both words occur.

That ordering is the cause of the update problem. Once the text contains "event", the code calls getJSONObject("event") on the root object. A calendar reply has no such object, so the call throws JSONException, the calendar branch never runs and id keeps its initial -1. The trigger is ordinary user data: an event name with "event" in it is enough, and so is a field name such as event_id if the server sends one inside the calendar.

Take an update of event 12 answered with {"calendar":[{"id":12,"name":"Charity event"}]}. Under the present lines the word in the name selects the first branch, getJSONObject fails, and the listener hears -1 for a save that worked. Under the new lines the root has no "event" object, so the reply is treated as a calendar. Provided Parser.parseEvents returns a non-empty list for it, the listener hears 12.

The create problem is different: it is a gap rather than a wrong branch. Even when the calendar branch is reached, it copies updateId, and that is -1 for anything that is not an update. A created event therefore never gets its id reported from a calendar reply, although the id is in the very list the code has just parsed. The calendar alone does not say which entry is new, so I need something to compare it with.

The comparison I can make is against Constants.personalevents, which the file already walks by getId(). I record those ids before the request goes out and afterwards look for an id in the parsed calendar that was not among them. I copy the ids rather than keep a reference to the list, because parsing the reply probably refreshes that shared list, and then the new event would already look familiar. This assumes the parsed Event objects offer the same getId(), which is very likely since the personal list is probably made of them.

The copy belongs in onPreExecute. It runs on the UI thread before the background work starts, so the loop does not compete with screen code that may be changing the list. CreateEventActivity starts the task with execute right after constructing it, so the hook runs without any change there. The cost is that two creates queued back to back both take their copy early. The second may then see two unfamiliar ids and answer -1, which is today's answer and not a wrong one.

For a create, suppose the known ids are 4 and 7 and the calendar comes back with 4, 7 and 9. The present lines leave the listener with -1; the new ones report 9. If the calendar holds 4, 7, 9 and 10, perhaps because another device added something in the meantime, there is no sound way to choose. I keep -1 there, because handing out the wrong id could lead later actions to the wrong event. The same id occurring twice is not ambiguous, so the search only gives up when it meets a second, different one.

I considered taking the highest id or the last entry in the calendar. Both rest on how the server numbers or sorts events, and nothing here establishes that. Matching by name and date would fail for two identical events. Comparing sets of ids needs neither assumption. getEventIndex is no help as a membership test either, since its job is to give a position for an id, so a small set of ids is the clearer tool.

For choosing the branch, I parse the reply once and use optJSONObject("event"). When that object is there, its id is stored before the reply goes to Parser.parseEvents, in the same order as now, so an exception from the parser still leaves a good id in place. I leave the "calendar" test as a text test: I do not want to assume that the key sits at the root, and an empty or null list from the parser already ends in -1. The order is what hurts today, not that second test.

A reply that mentions error_code needs care on the create side. If a refused create came back with a calendar, an unfamiliar entry could be some older event that had never been loaded, and reporting it would turn a failure into a success. So the search only runs when error_code is absent. Updates keep their current rule, the edited id whenever the calendar is non-empty, because changing that is a separate decision. The assignment of error after the reply is read stays where it is.

If the personal list is null when the task starts, there is no basis for comparison and creates keep returning -1. An empty list is treated as "nothing known", so a calendar with exactly one event gives that event's id, which is right for a first event. One point still has to be checked: whether the parsed calendar can also contain events that never enter the personal list. Usually that would only add unfamiliar ids and lead to -1, but it is the one assumption I would confirm against the server. A reply that is not JSON now fails at the parse, is caught as JSONException like the rest, and still leaves -1.

Tests should pin the value that reaches eventCreated. The cases that matter are the update of 12 with "Charity event" in the calendar, the create with 4 and 7 known and 9 new, the same create with two new ids, a create whose calendar comes with error_code, and a repeated new id. A plain {"event":{"id":5}} reply should still give 5 for both kinds of request. An update with an empty calendar should still give -1.

@@ -3,7 +3,9 @@
  * resulting event id to a CreateEventInterface on the UI thread. doInBackground builds a JSON body
  * from positional string arguments, posts it with Webclient, takes the id from the reply and hands
  * the reply to Parser.parseEvents. onPostExecute then passes that id, together with the type given
- * to the constructor, to eventCreated. The id stays -1 unless a reply yields one.
+ * to the constructor, to eventCreated. The id stays -1 unless a reply yields one. When a create is
+ * answered with a whole calendar, the new event is found by comparing that calendar with the
+ * personal events known before the request was sent.
  */
 package com.app.weavy.tasks;
 
@@ -16,6 +18,7 @@
 import com.app.weavy.utils.Webclient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +29,30 @@
     private String server_response = null;
     private String error = null;
     /**
-     * id is what the listener receives, and -1 means no event id came back; updateId holds the
+     * id is what the listener receives, and -1 means no event id could be told; updateId holds the
      * parsed id of the event being edited and stays -1 for creates.
      */
     int id = -1, updateId = -1;
     String type;
+    /**
+     * Ids of the personal events known before the request, or null if there was no list to read.
+     */
+    private HashSet<Integer> knownIds = null;
 
     public CreateEventTask(CreateEventInterface createEventInterface, String type) {
         this.createEventInterface = createEventInterface;
         this.type = type;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The ids are copied, on the UI thread, because parsing the reply may change the list.
+        if (Constants.personalevents != null) {
+            knownIds = new HashSet<Integer>();
+            for (int i = 0; i < Constants.personalevents.size(); i++)
+                knownIds.add(Constants.personalevents.get(i).getId());
+        }
     }
 
     /**
@@ -66,19 +84,8 @@
             }
             server_response = Webclient.postRequest(arg0[0], new_json);
 
-            // These are substring tests on the raw reply, and "event" is checked first, so a reply
-            // mentioning both words takes this branch.
-            if (server_response != null && server_response.contains("event")) {
-                id = (new JSONObject(server_response).getJSONObject("event").getInt("id"));
-                Parser.parseEvents(server_response, true);
-            } else if (server_response != null && server_response.contains("calendar")) {
-                // A calendar reply carries no single event, so the edited event's id is reused,
-                // and only when the parsed list is non-empty; for a create, updateId is -1, so id
-                // stays -1.
-                ArrayList<Event> calendar = Parser.parseEvents(server_response, true);
-                if (calendar != null && calendar.size() > 0)
-                    id = updateId;
-            }
+            if (server_response != null)
+                readReply(server_response);
 
             if (server_response != null && server_response.contains("error_code")) {
                 error = Parser.parseError(server_response);
@@ -99,6 +106,48 @@
         createEventInterface.eventCreated(id, type);
     }
 
+    /**
+     * Sets id from the reply. A reply with an "event" object names the event itself; the word
+     * "event" elsewhere, such as in an event's name, does not count.
+     */
+    private void readReply(String reply) throws JSONException {
+        JSONObject event = new JSONObject(reply).optJSONObject("event");
+        if (event != null) {
+            id = event.getInt("id");
+            Parser.parseEvents(reply, true);
+        } else if (reply.contains("calendar")) {
+            ArrayList<Event> calendar = Parser.parseEvents(reply, true);
+            if (calendar != null && calendar.size() > 0) {
+                // A calendar reply carries no single event: an update reuses the edited event's
+                // id, a create has to look for the new one, unless the reply reports an error.
+                if (type.equals("update"))
+                    id = updateId;
+                else if (!reply.contains("error_code"))
+                    id = findCreatedId(calendar);
+            }
+        }
+    }
+
+    /**
+     * Returns the only id in the calendar that was not known before the request, or -1 if there is
+     * none, if several different ones qualify, or if there was nothing to compare with.
+     */
+    private int findCreatedId(ArrayList<Event> calendar) {
+        if (knownIds == null)
+            return -1;
+
+        int createdId = -1;
+        for (int i = 0; i < calendar.size(); i++) {
+            int eventId = calendar.get(i).getId();
+            if (knownIds.contains(eventId) || eventId == createdId)
+                continue;
+            if (createdId != -1)
+                return -1;
+            createdId = eventId;
+        }
+        return createdId;
+    }
+
     private int getEventIndex(int id) {
         for (int i = 0; i < Constants.personalevents.size(); i++)
             if (Constants.personalevents.get(i).getId() == id)
